The chat screen shows the recovered deleted messages of one contact or group, but the only things a user can do with them are look at them, screenshot them or clear them. A screenshot captures just the visible part of a long chat and needs storage permission. Add a way to share the whole recovered chat as plain text through the system share sheet. The text should start with the chat title and list every message with its shown date, oldest first, as on screen. If nothing is loaded, say so instead of opening an empty share.

Today the screen loads rows for chatTitle in AsyncMessage. loadMessages runs on a worker thread and fills its own loaded list with TitleModel objects, each with the decoded title, the message and the date reformatted from DATABASE_DATE_FORMAT into DATE_FORMAT. showLoadResult then moves them into titleModels on the main thread. The options menu comes from R.menu.chat_menu and only handles clearing the chat and the up arrow. The floating button takes a screenshot once storage permission is granted. So the only way to get the recovered text off the screen is a picture of whatever happens to be visible.

I want a "Share chat" entry in the options menu. It sends the text through an ACTION_SEND chooser. I add the item in onCreateOptionsMenu with menu.add, after inflating chat_menu. Adding it in code keeps the menu resource unchanged, and it keeps the whole feature inside this activity. The item id is a private static final int built from Menu.FIRST. As a compile-time constant it can stand as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home and R.id.menu_clear_chat. Its small value cannot collide with generated resource ids. The text for the title, date and message needs no extra permission, so the share path never goes through onRequestPermissionsResult.

The share text has to come from the rows already loaded. Reading TitleModel back would mean calling getters this activity never uses. So I collect a plain text line per row at the same moment the model is built. loadMessages now computes the shown date once into a local, passes it to setDatetime, and adds a line of the form date, " - ", message to a second task-local list, loadedLines. Like loaded, that list is touched only by the worker thread until onPostExecute. showLoadResult then appends it to an activity field, chatLines, right beside titleModels.addAll(loaded). The two lists stay in step: a date that fails to parse throws before either add, so the rows kept before the failure are the same in both. That matters because showLoadResult keeps those partial rows even when ret carries an error.

The query orders by NOTIFICATION_DATETIME descending. The list is drawn reversed, so the newest message is at the bottom. The share method walks chatLines from the last index down to 0, so the text reads oldest first, matching the screen. The text starts with chatTitle as a header, and chatTitle also goes into EXTRA_SUBJECT for targets such as mail. If chatLines is empty, a short toast is shown and no chooser opens. An empty chat, a chat whose first row failed, and a load still running are all handled by that one check.

Take a chat titled "Mom & Dad" with two rows: the older "hi" and the newer "ok". Today the user sees them and can only screenshot or clear. With the change, chatLines holds the "ok" line first and the "hi" line second. The shared text is "Mom & Dad", then the "hi" line, then the "ok" line, each with its DATE_FORMAT date before " - ". For a chat with no rows, noRows is set, chatLines stays empty, and choosing Share chat shows "No messages to share".

I considered passing the text through a static helper or writing a file for sharing. A file would bring back the storage permission this feature is meant to avoid. A helper outside this class would have to be checked for each caller. Keeping it as a private method next to the menu code is the smallest fit. The clear-chat path is unaffected. On success it still leaves through onBackPressed, and on failure the loaded lines are still valid to share.

Other changes that follow: the comment in showLoadResult about appending now also covers chatLines. Intent has to be imported, since only the caller that opens this activity uses it today. startActivity with a chooser needs no extra handling, because a chooser always resolves.

A test should load a few rows in descending date order and check that the shared EXTRA_TEXT has the title first and then the lines oldest to newest. It should check that a parse failure on the third row shares exactly the two rows shown. It should also check that an empty chat shows the toast and starts no activity.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +58,14 @@
     RecyclerView messageRecyclerView;
     RelativeLayout errorLayout;
     ArrayList<TitleModel> titleModels;
+    /**
+     * One "date - message" line per loaded row, kept in the same newest-first order as
+     * titleModels; the share option builds its text from it.
+     */
+    ArrayList<String> chatLines = new ArrayList<>();
+    // Built from Menu.FIRST so it is a constant usable as a case label and stays clear of
+    // resource ids.
+    private static final int MENU_SHARE_CHAT = Menu.FIRST + 100;
     MessageListAdapter messageAdapter;
     /**
      * Stays empty when the intent has no NOTIFICATION_TITLE extra; the toolbar title, the load
@@ -169,7 +178,29 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.chat_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_CHAT, Menu.NONE, "Share chat");
         return true;
+    }
+
+    private void shareChat()
+    {
+        if (chatLines.isEmpty())
+        {
+            Toast.makeText(context, "No messages to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // chatLines is newest first, as the query sorts, so it is walked backwards to put the
+        // oldest message first, as the screen shows it.
+        StringBuilder builder = new StringBuilder(chatTitle);
+        for (int i = chatLines.size() - 1; i >= 0; i--)
+        {
+            builder.append("\n").append(chatLines.get(i));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, chatTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share chat"));
     }
 
     @Override
@@ -177,6 +208,9 @@
     {
         switch (item.getItemId())
         {
+            case MENU_SHARE_CHAT:
+                shareChat();
+                break;
             case android.R.id.home:
                 // Goes through the overridden onBackPressed, so the up arrow may show an
                 // interstitial before leaving.
@@ -274,6 +308,8 @@
         boolean noRows = false;
         // Filled off the main thread and handed to titleModels, which the adapter reads, in showLoadResult.
         ArrayList<TitleModel> loaded = new ArrayList<>();
+        // Share lines for the same rows, filled alongside loaded and handed to chatLines.
+        ArrayList<String> loadedLines = new ArrayList<>();
 
         private AsyncMessage(ChatListActivity activity)
         {
@@ -348,8 +384,10 @@
                         model.setMessage(msg);
                         // Dates are stored in DATABASE_DATE_FORMAT and shown in DATE_FORMAT. A
                         // parse failure jumps to the catch, keeping the rows already read.
-                        model.setDatetime(Global.DATE_FORMAT.format(Global.DATABASE_DATE_FORMAT.parse(dt)));
+                        String shownDate = Global.DATE_FORMAT.format(Global.DATABASE_DATE_FORMAT.parse(dt));
+                        model.setDatetime(shownDate);
                         loaded.add(model);
+                        loadedLines.add(shownDate + " - " + msg);
                     } while (notiCursor.moveToNext());
                 }
                 else
@@ -373,9 +411,10 @@
 
         protected void showLoadResult(String ret)
         {
-            // Appends, so titleModels gains each loaded row once per task run; the activity starts
-            // one load, in Initialization.
+            // Appends, so titleModels and chatLines gain each loaded row once per task run; the
+            // activity starts one load, in Initialization.
             titleModels.addAll(loaded);
+            chatLines.addAll(loadedLines);
             // Runs whether or not an error occurred: if a failure came before any row was read,
             // the list is empty and the error layout shows alongside the toast.
             if (titleModels.size() <= 0)
